When the news server answers a load with an empty page, the feed still treats it like real content. It asks for an ad, shows that ad on its own at the bottom of the list (or as the only row after a pull-to-refresh), and leaves load-more enabled. Every further pull at the bottom then adds another lone ad and never tells the reader the feed has run out. An empty page should show no ad. Load-more should end in its "no more data" state, and a pull-to-refresh should make load-more available again.

Today `onResponse` treats any parsed response with a non-null `getData()` as a page to show. It stores the list in `pageData`, posts `refreshHandler` with 1 for a refresh or 0 for load-more, and moves `batch` to `getNewBatch()`. `refreshHandler` clears the list on a refresh and always calls `loadAds(pageData)`. Nothing between the parser and `loadAds` checks the size of the page.

`loadAds` computes `n = newNews.size() / pageSize`, and n of 0 is treated as a short page: n becomes 1, `isFirst` is set, and the one ad that comes back is appended after the news. With an empty page, `newNews.size()` is 0. So n is 0, one ad is requested, and `loadSuccess` appends a list holding only that ad. Take pageSize 6 with an existing list of 13 rows. An empty load-more page grows the list to 14, and row 13 is an ad with no news before it. The same empty page on a pull-to-refresh clears the list and leaves exactly one row, an ad. The footer only gets `finishLoadMore()` from `finishHandler`, so the reader can pull again and collect ad after ad.

The news server is the only party that knows the feed has ended, and an empty `data` array is the signal it can give inside the current protocol. So I branch in `onResponse`. If `getData()` is non-null and empty, I skip `refreshHandler` and `loadAds` and post a new handler on the main thread. That handler stops the refresh animation and calls `finishLoadMoreWithNoMoreData()`, which is SmartRefreshLayout's own footer state for an exhausted feed. A non-empty page follows exactly the path it follows now. A missing `data` array still goes to `toastHandler` with the server message, so that failure text is unchanged.

I considered catching the empty case inside `loadAds` by returning early when `newNews` is empty. That would still have to finish the indicators, and it would put paging knowledge into a method that only merges ads. It would also wait for a round trip through `refreshHandler` for no gain. Deciding in `onResponse` keeps it next to the parsed response. It also means `loadAds` never gets an empty list, so its short-page branch keeps its current meaning: at least one news item, then one ad. I also considered a private flag checked in `onLoadMore` so that further loads are refused. The library's no-more-data state already does that, and it shows the reader a proper footer, so a second mechanism would only drift.

On a refresh that comes back empty, the new handler still clears `newsList` and notifies the adapter when `what` is 1. The old rows belong to a feed the server no longer offers, and the present code also clears on any successful refresh. What changes is that no ad sits alone in the emptied list. For load-more, `what` is 0 and the existing rows stay untouched. I keep updating `batch` from `getNewBatch()` in the empty branch too, because every successful response moves the cursor today. The field's comment promises that, and the server may rely on the cursor it hands back.

The no-more-data state has to be cleared, or a refresh after the end could never page again. A pull-to-refresh is the reader's way of starting over, so `onRefresh` calls `resetNoMoreData()` on the layout it receives before `loadNews(true)`. If that refresh is empty as well, the new handler sets the state again, which is correct. The first load in `initView` also runs `loadNews(true)` but needs no reset, because the layout starts with load-more enabled. I use `resetNoMoreData()` and not a setter, because the listener import spelled `OnLoadMoreListener` points to the 1.x line of the library, where this call exists.

Example values under the new lines: pageSize 6, 13 rows shown, and load-more returns `"data": []`. The list stays at 13 rows, no ad request is made, the footer shows its end state, and further pulls at the bottom do nothing. A later pull-to-refresh returning 12 items resets that state. It then runs the usual path: n = 12 / 6 = 2, ads go in at positions 6 and 13, and the list has 14 rows. A non-empty short page of 4 items with pageSize 6 still gives n = 0, so one ad is requested and appended as row 4, exactly as today.

Some comments have to follow the behaviour. The header comment describes the load flow and gets a sentence on empty pages. The comment above the `getData()` check gets a note for the new branch. The `loadAds` comment says a short page gets one ad appended at the end, and it now states that the page is never empty there. The `batch` comment stays true as it stands.

The callers build fragments with `setParams(category, posId, adInterval)` and never touch the handlers, so they compile and behave as before. The new handler is a public field like its siblings. Only responses with an empty `data` array act differently, and that is the case the task is about.

A test should serve a non-empty first page and then an empty second page. It should check that the adapter count stays at the first page's count with its ad, that no row after the last news is an ad, and that the footer is in its no-more-data state. It should then trigger a refresh with a non-empty page and check that load-more works again and the ad positions match the usual interval. A second case should return an empty page on refresh and check that the list ends up with zero rows, not one ad.

@@ -5,7 +5,8 @@
  * toastHandler for failures, and refreshHandler for success. refreshHandler clears the list on
  * refresh, then calls loadAds. loadAds asks OSETInformation for ad views, merges news and ads into
  * newsList, and lets finishHandler stop the indicators and redraw. loadNews and loadAds read the
- * category, moduleId and pageSize stored by setParams.
+ * category, moduleId and pageSize stored by setParams. An empty page skips the ads and goes to
+ * endHandler, which puts load-more into its no-more-data state until the next pull-to-refresh.
  */
 package com.kc.openset.information;
 
@@ -81,6 +82,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the feed over, so load-more is allowed again after an empty page.
+                refreshLayout.resetNoMoreData();
                 // true makes refreshHandler clear the old items before the new page is added.
                 loadNews(true);
             }
@@ -140,8 +143,12 @@
                     return;
                 }
                 // NewsParser only sets data when the response has a "data" array. Without one, the
-                // server's message is shown instead.
-                if (baseBean.getData() != null) {
+                // server's message is shown instead. An empty array means the server has nothing
+                // further, so no ads are requested and the feed is marked as finished.
+                if (baseBean.getData() != null && baseBean.getData().isEmpty()) {
+                    batch = baseBean.getNewBatch();
+                    endHandler.sendEmptyMessage(isRefresh ? 1 : 0);
+                } else if (baseBean.getData() != null) {
                     pageData = baseBean.getData();
                     // the list is cleared on the UI thread, where the adapter reads it
                     refreshHandler.sendEmptyMessage(isRefresh ? 1 : 0);
@@ -188,6 +195,24 @@
     };
 
     /**
+     * Handles a successful response whose page is empty. what is 1 for a refresh, which still
+     * empties the list, and 0 for load-more, which keeps the shown rows. Either way both
+     * animations stop and load-more stays in its no-more-data state until the next refresh.
+     */
+    public Handler endHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 1) {
+                newsList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    };
+
+    /**
      * Final step of a load, whether or not ads arrived. adapter.refresh posts one more message, so
      * the list redraws after this one returns.
      */
@@ -204,7 +229,8 @@
     /**
      * Requests one ad per full pageSize block of news. With 25 items and pageSize 10, n is 25 / 10
      * = 2. A page shorter than pageSize gives 0, which becomes a request for one ad that is
-     * appended at the end.
+     * appended at the end. loadNews never passes an empty page here, so that ad always follows at
+     * least one news item.
      */
     private void loadAds(final List<NewsBean> newNews) {
         int n = newNews.size() / pageSize;
